The component model lists one service components id per BPMN file, built from the file name alone. Two BPMN files with the same name in different folders, say bpmn/Order.bpmn.json and bpmn/sub/Order.bpmn.json, therefore get the same id. Today the set simply holds that id once, and nobody is told that two diagrams compete for one components file. That is easy to do by accident and hard to track down later.

Such clashes should be reported through the task's error handler, naming both files and the shared id. The listed ids stay the same.

In getSourceSet the BPMN part walks the source files and keeps those whose project-relative path ends in ".bpmn.json". For each one it adds "bpmn/" plus the file name, with ".bpmn.json" replaced by ".bpmn.service.components.xml". The comment above it says this is on purpose: the folder is dropped, so bpmn/sub/Order.bpmn.json yields bpmn/Order.bpmn.service.components.xml. The flattening itself is intended. What is missing is any check for what the flattening can cause. The ids go into a HashSet, so a second file with the same name just merges into the first entry.

I don't want to stop dropping the folder. The id is a name that other tasks probably produce and consume, so it is effectively a contract. Putting the subfolder into the id would change which sources exist, well beyond this file. Renaming or silently skipping one of the two files would also hide the problem. The task already has a channel for trouble while gathering sources: the catch block passes IOExceptions to getErrorHandler().error. Reporting the clash there is the smallest honest fix.

To report a clash I need, per id, the relative path of the first file that produced it. A Map<String, String> named firstPathById is enough, filled with putIfAbsent inside the forEach. If putIfAbsent returns a previous path, I build an IOException naming both relative paths and the shared id, and hand it to the error handler. Using an IOException keeps the call the same as the existing one in the catch block, so whatever the handler accepts there it accepts here. That call also sits in getSourceSet, which declares no checked exceptions, so the handler throws none. Calling it inside the lambda therefore compiles. The id is still added to result in every case, so the returned set is exactly what it is today.

The relative-path expression, relativize then swap the platform separator for "/", is now needed twice: once in the filter and once for the message. The id computation is also worth a name. I pull both into two small private static helpers, relativeSourcePath and bpmnServiceComponentsId, placed next to the other private helpers. The filter calls the first, and the forEach calls both. Their behaviour matches the present inline code exactly. The comment above the walk gets a sentence explaining that same-named files share an id and that each clash is reported. The header comment of the file also gains a short clause, because it describes what getSourceSet lists.

Take an example with bpmn/Order.bpmn.json and bpmn/Invoice.bpmn.json. Today the set gets bpmn/Order.bpmn.service.components.xml and bpmn/Invoice.bpmn.service.components.xml. After the change it gets the same two ids and no error. Now add bpmn/sub/Order.bpmn.json. Today the set still holds just those two ids, with nothing said. After the change the set is the same, and the handler receives one IOException. It reads "BPMN files bpmn/Order.bpmn.json and bpmn/sub/Order.bpmn.json share the service components id bpmn/Order.bpmn.service.components.xml", with the order of the two paths following the walk order. Three files with the same name give two reports, each naming the first file found.

A caller will notice one thing: projects with clashing BPMN names now get an error reported where there was none. Depending on what the handler does with errors, that probably makes such builds fail. That is the point, since one of the two diagrams was being shadowed. If the handler throws, the walk would stop early. That matches what already happens when a walk failure is reported, so I leave it alone. Walk order is filesystem-dependent, so which path appears as "first" may vary between machines. Only the wording of the message depends on that, never the ids.

A test should build a project folder with bpmn/Order.bpmn.json and bpmn/sub/Order.bpmn.json and check two things. First, getSourceSet still contains bpmn/Order.bpmn.service.components.xml exactly once. Second, the error handler received one error mentioning both relative paths. A second case with distinct names should assert that no error is reported. That guards against the filter or the map counting a file against itself.

@@ -2,7 +2,8 @@
  * Builds the XMI component model through the model.xmi.component transformer. project.xml and the
  * library IDL map are listed in getBeforeSourceSet, and getSourceSet reads both. From them it
  * lists project.xml, each library's components XML, the alias sources, the project's configuration
- * service components and one service components id per BPMN file. getTransformParameters also
+ * service components and one service components id per BPMN file, reporting BPMN files whose
+ * names clash. getTransformParameters also
  * reads project.xml to tell the transformer whether the project is an Angular app.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,20 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * The project-relative path of a source file, with '/' as separator.
+     */
+    private static String relativeSourcePath(Path projectPath, Path path) {
+        return projectPath.relativize(path).toString().replace(System.getProperty("file.separator"), "/");
+    }
+
+    /**
+     * The service components id of a BPMN file; only its file name counts.
+     */
+    private static String bpmnServiceComponentsId(Path path) {
+        return "bpmn/" + path.getFileName().toString().replace(".bpmn.json", ".bpmn.service.components.xml");
+    }
+
     @Override
     protected Set<String> getSourceSet() {
         Set<String> result = new HashSet<>();
@@ -80,14 +96,22 @@
         try {
             Path projectPath = getSourceFactory().getProjectFolder().toPath();
             // Only the file name is kept, so bpmn/sub/Order.bpmn.json yields
-            // bpmn/Order.bpmn.service.components.xml whatever folder the file is in.
+            // bpmn/Order.bpmn.service.components.xml whatever folder the file is in. BPMN files with
+            // the same name in different folders therefore share one id; the id is still listed once,
+            // and each clash is reported to the error handler with both relative paths.
+            Map<String, String> firstPathById = new HashMap<>();
             walkSourceFiles()
-                    .filter(path -> {
-                        String s = projectPath.relativize(path).toString().replace(System.getProperty("file.separator"), "/");
-                        return s.endsWith(".bpmn.json");
-                    })
-                    .forEach(path ->
-                            result.add("bpmn/" + path.getFileName().toString().replace(".bpmn.json", ".bpmn.service.components.xml")));
+                    .filter(path -> relativeSourcePath(projectPath, path).endsWith(".bpmn.json"))
+                    .forEach(path -> {
+                        String id = bpmnServiceComponentsId(path);
+                        String relative = relativeSourcePath(projectPath, path);
+                        String first = firstPathById.putIfAbsent(id, relative);
+                        if (first != null) {
+                            getErrorHandler().error(new IOException("BPMN files " + first + " and " + relative
+                                    + " share the service components id " + id));
+                        }
+                        result.add(id);
+                    });
         } catch (IOException e) {
             // Walk failures go to the error handler, and the ids gathered before the failure are
             // still returned.
